The WAR widget catalog model reports a tree that contradicts itself. Every object claims to have children, yet a widget entry's child list is always empty. Every object also reports the root as its parent. That includes the root itself, and it includes entries that really sit under a category. Anything that walks up from an entry, or asks whether a node can be expanded, gets wrong answers, and climbing from the root never ends.

The model should describe the real three levels:
- The root has no parent.
- Categories hang off the root.
- An entry's parent is the category that lists it.
- Entries are leaves.

The category model answers structural questions on the assumption that the tree has only a root and categories. But `getChildren` already hands out a third level. For a `WASWidgetCatalogCategoryNode` it returns that category's entry model, so the entries are real nodes in the tree. The other navigation methods do not know about them.

`hasChildren` returns true for any object, and its own comment admits this includes entries whose `getChildren` result is empty. `getParent` returns `getRoot()` for every object, and its comment says that only fits a tree of root and categories. So an entry handed out as a child of category C reports the provider, not C, as its parent. The root also reports itself as its own parent. Any code that climbs parents until it sees null would loop forever on the root.

Take an example. Suppose the tracker holds one category C whose entry list is [E1, E2]. Today `getChildren(C)` gives a model of size 2 containing E1 and E2. But `getParent(E1)` gives the provider, and `hasChildren(E1)` gives true while `getChildrenCount(E1)` gives 0. `getParent(root)` gives the root. After the change, `getParent(E1)` gives C, `hasChildren(E1)` gives false, `getChildrenCount(E1)` still gives 0, and `getParent(root)` gives null. `getParent(C)` keeps giving the root, and `getChildren` answers exactly as before for all three kinds of object.

The hard part is finding an entry's category. Entries are held as a `List<WASWidgetCatalogEntryNode>` per category. The only lookups this class already uses are:
- `getCategories()` on the tracker, returned as a `ListModel`;
- `getWarWidgetEntryNodes(ObjectID)`;
- `getCategory(ObjectID)`;
- `getObjectID()` on a category node.

Nothing in the class calls anything on the entry node itself. Relying on some back-pointer from entry to category would mean guessing at an API. Instead I walk the categories, ask the tracker for each one's entry list with the category's object ID, and check whether that list contains the object. `List.contains` uses `equals`, so this works whether the tracker hands out the same entry instances each time or equal copies. `ListModel.iterator()` is part of the interface this class already implements anonymously, so iterating the categories is safe.

I keep this search in one private helper, `findCategoryOf`. It returns the first matching category, or null when no category claims the object.

A cache from entry to category is the obvious alternative, and I do not want it. The model is stateless by design: a fresh `CatalogCategoryModelImpl` is built per request and reads the tracker on every lookup. A cache would go stale as WARs are deployed and removed. The linear scan costs one entry-list fetch per category for each `getParent` call on an entry. That is the same kind of work `getChildren` already does per category, and catalogs of this kind are small.

For an object that no category claims, `getParent` keeps today's answer and returns the root. That keeps things working for callers that pass foreign objects. `getParent(null)` also still yields the root: null is neither the root nor a category, `contains(null)` on an ordinary entry list is false, and so the fallback applies. The only other `getParent` behaviour I change on purpose is for the root itself, which now reports null. That is the change that stops an upward walk from cycling.

A caller that climbs until it meets `getRoot()` never asks for the root's parent. Such a caller is unaffected.

For `hasChildren`, I answer true for the root and for categories, and false for everything else. This matches the branching in `getChildren`, where only those two cases can yield a non-empty list. Making it exact with `getChildrenCount(object) > 0` would give a correct false for an empty category. But it would fetch every category's entry list just to decide whether to draw an expander, and `getChildrenCount` already pays that price when someone actually wants the number. So an empty category keeps reporting true, as it does today, and the doc comment says so.

The root test and the category test now appear in `hasChildren`, `getParent`, `getChildren`, `getChildrenCount` and the new search helper. I give them two tiny private helpers, `isRoot` and `isCategory`. `isRoot` compares against `WASWidgetCatalogModelProvider.this`, the same object `getRoot()` returns, so the identity check in `getChildren` is unchanged in meaning. Using these helpers in `getChildren` does not alter any of its results.

`getChildrenCount` currently builds the child list just to take its size. For an entry that means allocating an empty anonymous list to report 0. With `isRoot` and `isCategory` available, it can return 0 directly for entries and delegate to `getChildren` otherwise. The value is the same, 0 for E1 in the example, and it follows the leaf rule already stated by `hasChildren`. I update its comment, which would otherwise still claim the list is always built.

If an entry appears in two categories, `getParent` returns whichever comes first in the tracker's category order. The old model had no notion of an entry's parent at all, so any consistent choice is an improvement. I note this in the helper's comment so nobody mistakes it for a guarantee of uniqueness.

The class header comment describes a two-level tree where each category's children are its entry nodes. That is already inconsistent with "two-level". I rewrite it to describe the three levels and the new parent and leaf answers. I also rewrite the inline comment in `getParent`, which now says the opposite of what the method does. The comment in `getChildren` about every other object being an entry with an empty list stays true, as does the entry model code.

Nothing outside the inner class changes:
- The provider's three factory methods keep their results, including null for the user-specific model.
- The locator still resolves only categories by ID.
- `getCatalogEntryModel` still snapshots the entry list once per model.

There are no new imports. `Iterator`, `List` and `ListModel` are already imported, and the helpers only call tracker methods the class uses today.

A test should build a tracker state with at least two categories, one of them empty, and entries in the other. It should pin down:
- `getParent` of each entry is its own category, not the root and not the other category;
- `getParent` of a category is the root;
- `getParent` of the root is null;
- `getParent` of an unrelated object is the root;
- `hasChildren` is false for entries and true for the root and both categories, the empty one included;
- `getChildrenCount` gives the entry-list size for the populated category, 0 for the empty one and 0 for an entry.

It should also check that `getChildren` for the root still returns the tracker's category list.

@@ -1,7 +1,9 @@
 /*
- * Exposes the WAR widget catalog as a two-level tree for the mashup framework: the provider itself
+ * Exposes the WAR widget catalog as a three-level tree for the mashup framework: the provider itself
  * is the root, its children are the categories held by the WarWidgetsTracker singleton, and each
- * category's children are that category's entry nodes. Each request and the default call get a
+ * category's children are that category's entry nodes. Navigation is consistent in both directions:
+ * the root has no parent, a category's parent is the root, and an entry's parent is the category
+ * whose entry list holds it; entries are leaves and report no children. Each request and the default call get a
  * fresh CatalogCategoryModelImpl, which holds no state and reads the tracker on every lookup; a
  * user-specific model is not offered and comes back null.
  */
@@ -74,10 +76,12 @@
         }
     	
     	/**
-    	 * Reports children for every object, including entries, whose getChildren result is empty.
+    	 * Only the root and categories can hold children; entries are the leaves of the tree and
+    	 * report none, matching the empty list getChildren gives them. A category reports children
+    	 * even when its entry list is empty, so that answering does not fetch its entries.
     	 */
     	public boolean hasChildren (Object object) throws ObjectNotFoundException {
-        	return true;
+        	return isRoot(object) || isCategory(object);
     	}
 		public Object getRoot () throws ObjectNotFoundException {
 			// The enclosing provider instance serves as the root object, so getChildren recognises
@@ -85,14 +89,22 @@
 			return WASWidgetCatalogModelProvider.this;
 		}
 		public Object getParent (Object object) throws ObjectNotFoundException {
-			// Every object, the root included, reports the root as its parent, which fits a tree
-			// of root and categories only.
+			// The root sits at the top and has no parent; categories hang directly off the root,
+			// and an entry's parent is the category whose entry list holds it.
+			if (isRoot(object))
+				return null;
+			if (isCategory(object))
+				return getRoot();
+			WASWidgetCatalogCategoryNode category = findCategoryOf(object);
+			if (category != null)
+				return category;
+			// An object that no category claims is placed under the root.
 			return getRoot();
 		}
 		public ListModel getChildren (Object object) throws ObjectNotFoundException {
-			if (object == getRoot())
+			if (isRoot(object))
 				return WarWidgetsTracker.getInstance().getCategories();
-			else if (object instanceof WASWidgetCatalogCategoryNode) {
+			else if (isCategory(object)) {
                 // a category's children are its entries
                 return getCatalogEntryModel((WASWidgetCatalogCategoryNode) object);
             } 
@@ -108,13 +120,44 @@
 		}
 
 		/**
-		 * Builds the child list just to take its size, so counting a category's children asks the
+		 * Entries are leaves and count 0 without building a list; for the root and categories the
+		 * child list is built just to take its size, so counting a category's children asks the
 		 * tracker for its entries.
 		 */
 		public int getChildrenCount(Object object) throws ObjectNotFoundException 
 	    {
+        	if (!isRoot(object) && !isCategory(object))
+        		return 0;
         	return getChildren(object).size();
 	    }
+
+		private boolean isRoot (Object object) {
+			return object == WASWidgetCatalogModelProvider.this;
+		}
+
+		private boolean isCategory (Object object) {
+			return object instanceof WASWidgetCatalogCategoryNode;
+		}
+
+		/**
+		 * Walks the tracker's categories in their own order and returns the first one whose entry
+		 * list contains the given object, or null when no category holds it. An entry listed in
+		 * several categories is therefore attributed to the first of them.
+		 */
+		private WASWidgetCatalogCategoryNode findCategoryOf (Object entry) {
+			ListModel categories = WarWidgetsTracker.getInstance().getCategories();
+			for (Iterator it = categories.iterator(); it.hasNext();) {
+				Object candidate = it.next();
+				if (!isCategory(candidate))
+					continue;
+				WASWidgetCatalogCategoryNode category = (WASWidgetCatalogCategoryNode) candidate;
+				List<WASWidgetCatalogEntryNode> entries = WarWidgetsTracker.getInstance ()
+						.getWarWidgetEntryNodes(category.getObjectID());
+				if (entries.contains(entry))
+					return category;
+			}
+			return null;
+		}
 
         /**
          * Only a WASWidgetCatalogCategoryNode gets a model; any other node type, and null, gives
